The paged calls of VideoApi take the page as a number but the page size only as text. A screen that counts what it received, or works out a size from its layout, has to turn a number into a string before every request and keep both forms in step. One call in the same interface already accepts a numeric page size, so the API is also inconsistent. Let callers give the page size as an Int on every paged call that wants text today. Existing calls, the default of 20 and what is posted must stay as they are.

The paged methods here describe a page with two values of different types. In the catalog call, page is an Int and limit is a String with the default "20", and the history, papers and textbook calls show the same pairing. Both values are numbers in meaning, and both end up as text in a URL-encoded form. The split therefore has no benefit on the wire; it only shapes what a caller is allowed to write.

The awkwardness appears once a caller cares about the page size. Code that fetches a page of 50 and then asks whether the list came back full needs 50 as a number for the comparison and "50" for the request. Either it converts each time or it keeps two constants that must agree. A String parameter also accepts text that is no number at all, and the compiler has nothing to say about it.

The interface already contains the counterexample. The comment on studyVideos says that its page and limit are both Int, unlike the other paged calls. So a numeric limit is an accepted way to declare this field in this file, and Retrofit already has to turn Int arguments into form text for every page value. I am extending an existing convention, with no new conversion to introduce.

The most direct idea is to change the type of limit from String to Int everywhere. I reject it because any caller that passes "20" or another string stops compiling, and I cannot assume there are none. LearningRecordFragment obtains this interface through RetrofitClient.create, and it probably calls at least one paged method on it. The text form has to remain, with its default, and the numeric form has to stand beside it.

A second idea is a method with a body in the interface that forwards to the String version. That fits badly with how Retrofit works: it implements the interface through a proxy and expects an HTTP annotation on the methods that reach it. Depending on the Kotlin compiler settings, a method with a body may be just an abstract method to the proxy, and the call would then fail at run time. I do not want correctness here to hang on a build flag.

Extension functions that call limit.toString() would work and would avoid repeating the endpoint paths. Their price is an extra import in callers from other packages, and a split API in which half of the paged calls live outside the interface. Declared overloads are found right where the String forms are, and they can be faked together with the rest of the interface. I accept the repeated path and field names in exchange, and note that each pair has to be kept in agreement.

So each paged call with a String limit gets an overload of the same name, with the same parameters in the same order, differing only in the type of limit. Retrofit handles every Java method separately, and these methods have different parameter types, so the shared name does no harm. The return types also match their twins, which means the code that awaits the result needs no change when a caller switches forms.

The one deliberate difference is that the Int limit has no default. If both forms had one, a call such as courseCatalogAsync("c1", 2) would fit both equally well and the compiler would reject it as ambiguous. With limit required in the numeric form, that call can only mean the String form. Omitting the size therefore keeps its present meaning, and "20" remains the only default for these calls.

Take the catalog as an example. Today courseCatalogAsync("c1", 2) posts course_id=c1, page=2 and limit=20, and it does the same afterwards. By contrast, courseCatalogAsync("c1", 2, 50) does not compile today, because 50 is an Int where a String is expected; the caller has to write "50". Afterwards it compiles and posts course_id=c1, page=2 and limit=50, exactly the form that the text version produces for "50".

The history and textbook calls need a little more care, since their first parameter, account, defaults to UserSession.getAccount(). I keep that default in the numeric forms, so historyTodayAsync(page = 1, month = "3", day = "14", limit = 50) works with named arguments and still reads the account at call time. Dropping it would force callers to look up the account merely because they chose a number for the size, which would be a poor trade.

I add no range check. A limit of 0 or -1 is posted as it stands, just as "0" or "-1" is posted by the String form today. How the server treats such values is its own matter, and a declared Retrofit method has no body in which to test them anyway. The gain is narrower but real: in the numeric form, the size can no longer be empty or non-numeric text.

Two comments need attention. The file header says that most list calls take a String limit defaulting to "20"; that remains true but would leave out half of the picture, so it should also mention the numeric form and why it has no default. The remark on studyVideos contrasts its Int limit with the other calls, which would become misleading. What still sets that call apart is that it takes only an Int and that both its values default to 1.

One source-level risk remains. An unbound or bound reference such as api::courseCatalogAsync, used where no function type is expected, becomes ambiguous once the name has two overloads. Ordinary calls are not affected, because a string literal and an integer literal each match only one of the forms. I think such references are unlikely for suspend-free request methods like these, but a search through the callers should confirm it.

VideoApiTest already builds the interface through RetrofitClient, so it is the natural home for checks. The useful one compares the two forms of each pair: the same path and the same encoded body for "50" and 50. That guards against the main weakness of this approach, a typo in a repeated path or field name. A second check should pin that leaving limit out still posts limit=20, and a third that the account default is filled in for the numeric history and textbook calls.

@@ -3,7 +3,9 @@
  * returns a Deferred that resolves to a CommonData wrapper around a bean or a list of beans, and
  * all but one post a URL-encoded form. Several methods fill account or token from UserSession
  * through Kotlin default arguments, so callers usually pass only ids, paging and filters. Most
- * list calls page with an Int page and a String limit that defaults to "20".
+ * list calls page with an Int page and a String limit that defaults to "20". Each paged call with
+ * a String limit also has an overload that takes limit as an Int. The Int form has no default for
+ * limit, so a call that leaves it out can only mean the String form.
  */
 package com.valdevik.app.api
 
@@ -37,17 +39,40 @@
     ): Deferred<CommonData<MutableList<CourseBean>>>
 
 
+    /**
+     * The course progress request with the page size given as a number.
+     */
+    @FormUrlEncoded
+    @POST("api/studyrecord/getCourseRecord")
+    fun courseProgressAsync(
+        @Field("type") type: String,
+        @Field("page") page: Int,
+        @Field("limit") limit: Int
+    ): Deferred<CommonData<MutableList<CourseBean>>>
+
+
     @POST("api/every/indexevery.action")
     fun every(): Deferred<CommonData<MutableList<CourseBean>>>
 
 
     /**
-     * A paging call: with limit left out, getEveryListAsync(3) posts page=3&limit=20.
+     * The page size given as a number: getEveryListAsync(3, 50) posts page=3&limit=50.
      */
     @FormUrlEncoded
     @POST("api/every/getEveryList.action")
     fun getEveryListAsync(
         @Field("page") page: Int,
+        @Field("limit") limit: Int
+    ): Deferred<CommonData<MutableList<CourseBean>>>
+
+
+    /**
+     * A paging call: with limit left out, getEveryListAsync(3) posts page=3&limit=20.
+     */
+    @FormUrlEncoded
+    @POST("api/every/getEveryList.action")
+    fun getEveryListAsync(
+        @Field("page") page: Int,
         @Field("limit") limit: String = "20"
     ): Deferred<CommonData<MutableList<CourseBean>>>
 
@@ -71,6 +96,20 @@
         @Field("limit") limit: String = "20"
     ): Deferred<CommonData<HistoryDayBean>>
 
+    /**
+     * The same request with the page size given as a number. The account still defaults to the
+     * one of the current session.
+     */
+    @FormUrlEncoded
+    @POST("module/history_today.action")
+    fun historyTodayAsync(
+        @Field("account") account: String = UserSession.getAccount(),
+        @Field("page") page: Int,
+        @Field("month") month: String,
+        @Field("day") day: String,
+        @Field("limit") limit: Int
+    ): Deferred<CommonData<HistoryDayBean>>
+
     //历史视频当前时刻播放数据
     @FormUrlEncoded
     @POST("module/history_today_list.action")
@@ -95,7 +134,8 @@
     ):  Deferred<CommonData<MutableList<VideoPlayBean>>>
 
     /**
-     * Unlike the other paged calls, page and limit here are Int and both default to 1. So
+     * Unlike the other paged calls, this one takes limit only as an Int, and both page and limit
+     * default to 1. So
      * studyVideos(time = 30, course_id = "c1") posts page=1, time=30, course_id=c1 and limit=1.
      */
     @FormUrlEncoded
@@ -119,6 +159,17 @@
         @Field("limit") limit: String = "20"
     ): Deferred<CommonData<MutableList<CourseCatalogBean>>>
 
+    /**
+     * The same catalog request with the page size given as a number.
+     */
+    @FormUrlEncoded
+    @POST("api/VideoDetail/getCourses.action")
+    fun courseCatalogAsync(
+        @Field("course_id") course_id: String,
+        @Field("page") page: Int,
+        @Field("limit") limit: Int
+    ): Deferred<CommonData<MutableList<CourseCatalogBean>>>
+
 
 
 
@@ -155,6 +206,17 @@
         @Field("course_id") courseId: String,
         @Field("page") page: Int,
         @Field("limit") limit: String = "20"
+    ): Deferred<CommonData<MutableList<ExamListBean>>>
+
+    /**
+     * The same request for related papers with the page size given as a number.
+     */
+    @FormUrlEncoded
+    @POST("api/VideoDetail/getRelevantPapers.action")
+    fun relevantPapersAsync(
+        @Field("course_id") courseId: String,
+        @Field("page") page: Int,
+        @Field("limit") limit: Int
     ): Deferred<CommonData<MutableList<ExamListBean>>>
 
 
@@ -189,6 +251,30 @@
         @Field("page") page: Int,
         @Field("limit") limit: String = "20"
     ): Deferred<CommonData<MutableList<LearningLibraryBean>>>
+
+    /**
+     * The same book list request with the page size given as a number. The account still defaults
+     * to the one of the current session.
+     */
+    @FormUrlEncoded
+    @POST("api/book/getBookList.action")
+    fun getTextbookListAsync(
+        @Field("account") account: String = UserSession.getAccount(),
+        @Field("page") page: Int,
+        @Field("limit") limit: Int
+    ): Deferred<CommonData<MutableList<LearningLibraryBean>>>
+
+    /**
+     * The related courses with the page size given as a number. Here limit is required in the
+     * String form below as well.
+     */
+    @FormUrlEncoded
+    @POST("LecturerRc/getMoreCourses")
+    fun relevantCourseAsync(
+        @Field("page") page: Int,
+        @Field("limit") limit: Int,
+        @Field("course_id") courseId: String
+    ): Deferred<CommonData<MutableList<CourseBean>>>
 
     //获取关联课程
     @FormUrlEncoded
